When the series screen is opened without a network, it shows the no-signal layout and stays that way: the request is never sent, and the user has to leave and reopen the screen. A request that is sent and then fails doesn't even bring up that layout. Let the screen recover in place. A failed request should show the no-signal layout too, and while it is up, a tap on it, the network coming back, or returning to the screen should load the series again. Each opening must still count as at most one page view in analytics.

The end of onCreate makes one decision and never returns to it. If Tools.checkNetworkEnable is true it calls loadSeries with the id, key and target extras; otherwise it makes noSignalLayout visible and stops. The comment there says outright that nothing in this class retries later. Someone who opens the screen in a lift and walks out a minute later still sees the no-signal layout over a working connection.

The second gap is in the request callback. onResultError only calls its super method, so this class does nothing of its own when a request was sent and then failed. The base class probably shows some message, but the no-signal layout stays hidden and there is nothing to tap. A timeout on a weak connection is as common as having no connection, and from the user's side it is the same problem, so both should end in the same state.

That gives me a simple model: the visible no-signal layout means the last load did not succeed and another may start. I show it when there is no network and when onResultError arrives, and I hide it just before a request goes out. A retry is allowed only while it is visible. This also prevents overlapping requests, because the layout is hidden while one is running. I considered a separate loading flag, but it would repeat what the layout already says and could drift out of step with it.

Two triggers are needed because each covers a case the other misses. A connectivity broadcast handles the user who opened the screen offline and then got a network, with no action on their part. It does not help when the network was up all along and the server failed, since no change is announced. A tap on the layout covers that. The activity already implements View.OnClickListener and switches on view ids, so the tap fits there as one more case.

For the broadcast I choose a receiver registered in code for CONNECTIVITY_ACTION over a NetworkCallback. The callback API depends on the platform level, and I do not want this screen to raise the minimum the app supports. The action is deprecated, but it still reaches receivers registered at runtime, and all I need is a hint that something changed. The real decision stays with Tools.checkNetworkEnable. The app presumably already holds the network state permission for that check, which is worth confirming in the manifest.

I register in onStart and unregister in onStop, so a stopped screen sends no requests. The action is sticky, so a new registration receives the current state straight away. Someone who goes to the system settings, turns on wifi and comes back therefore gets a retry on return without a separate onRestart. The receiver ignores broadcasts flagged with EXTRA_NO_CONNECTIVITY, since those cannot lead to a successful load.

The first registration also brings such a delivery right after onCreate. If the screen opened online, the layout is already hidden and the delivery does nothing. If it opened offline, the broadcast normally carries the no-connectivity flag and is dropped. In the rare case where the first request has already failed by then, one extra attempt follows, which is harmless. A failing server cannot cause a loop, because a failure only shows the layout and does not start anything itself.

Analytics needs care. loadSeries builds a FirebaseUtils and logs page_video_down on every call, which is right while it runs only once. With retries, one opening over a bad connection could count as several page views. I move that block into a method of its own, guarded by a boolean, and call it from the same point, just before the request goes out. The event name, the dataid rule and the title stay as they are. An opening that never gets a network still logs nothing, as today, and one that starts offline logs its view with the first request it manages to send.

Take a screen opened offline with id "12" and target 0. Under the present lines the layout becomes visible and that is the end: no request and no event. Under the new lines the layout appears in the same way; when wifi connects, the receiver sees the visible layout, checkNetworkEnable is true, the layout is hidden, and the request goes out with one page_video_down event carrying dataid "12".

Now take a screen opened online with an empty id, key "abc" and target 1, which is how the speaker screen uses it, and let the first request time out. Today onResultError runs its super method and the layout stays hidden. With the change the layout becomes visible, and a tap hides it and sends the same query again. The event was logged on the first attempt without a dataid, since the id is empty, and the second attempt logs nothing.

The success path appends to seriesList, and its comment justifies that by saying loadSeries runs once per onCreate. That stops being true, so the comment has to change, but the append itself is still safe. A load is repeated only after a failure, and a failure adds nothing to the list. Once a response has arrived the layout is hidden, so neither trigger can start another load and no episode appears twice. A response whose data is null still falls through the existing check; I leave it alone because it is an answer from the server and not a failed connection.

The success handler moves to the UI thread with runOnUiThread before touching views, so I do the same in onResultError and assume nothing about which thread the callback uses. The call to super stays first, so whatever the base class does on an error still happens.

One consequence of the tap concerns layout. Once noSignalLayout has a click listener it consumes touches that may previously have fallen through to views beneath it. If it covers the title bar, the back button would be affected, so the layout file has to be checked for that. I also reuse the existing no-signal wording for failed requests, because a new text would need resources beyond this class. Another consequence is that an id that cannot be sent as a long now fails when the network returns, where an offline opening used to stop short of it; opening online with such an id already ends the same way.

Tests should pin down the transitions. Opening offline shows the layout and sends nothing; a connectivity broadcast with the network up then sends exactly one request and hides it. An error result shows the layout, and a tap sends the same parameters again. A broadcast during a running request or after a successful load sends nothing. A failure followed by a success fills the grid once, with a single page_video_down event. Stopping and restarting the activity should neither leak the receiver nor throw when it is unregistered.

@@ -1,6 +1,8 @@
 /*
- * Shows the episodes of one video series in a grid, loaded once from the server when the screen
- * opens. onCreate builds the grid, a footer that opens a notice dialog about an outside site, and
+ * Shows the episodes of one video series in a grid, loaded from the server when the screen opens.
+ * A load that fails, or cannot start for lack of a network, leaves the no-signal layout up; a tap
+ * on it, a returning network or coming back to the screen then tries again.
+ * onCreate builds the grid, a footer that opens a notice dialog about an outside site, and
  * an adapter sharing seriesList; then, if the network is up, loadSeries requests the list using
  * the id or key extra, chosen by the target extra. The response is parsed on the UI thread and
  * appended to seriesList, and the screen then shows either the grid or a no-content message.
@@ -9,11 +11,14 @@
  */
 package com.calmenia.biblevip.video.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,7 +69,25 @@
      * clicked, and by then it is assigned.
      */
     private Context context;
+    /**
+     * Visible exactly while the last load did not succeed; a retry starts only in that state.
+     */
     private FrameLayout noSignalLayout;
+    /**
+     * Becomes true with the first request, so that retries do not count the page view again.
+     */
+    private boolean pageEventLogged;
+    /**
+     * Registered between onStart and onStop; retries a failed load when a network is reported.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retrySeries();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,28 +180,57 @@
 
         });
         seriesGrid.setAdapter(adapter);
-        // With no network the request is never sent and only the no-signal layout appears; nothing
-        // in this class retries later.
-        if (Tools.checkNetworkEnable(this)) {
-            loadSeries(getIntent().getStringExtra("id"),getIntent().getStringExtra("key"),getIntent().getIntExtra("target",0));
-        } else {
+        noSignalLayout.setOnClickListener(this);
+        requestSeries();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once and
+     * coming back to this screen also retries a failed load.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the request for the series in the intent, or shows the no-signal layout when there is
+     * no network. The layout is hidden while a request is running.
+     */
+    private void requestSeries() {
+        if (!Tools.checkNetworkEnable(this)) {
             noSignalLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * target2 decides the query: 0 sends containerID as a long id, and any other value sends
-     * target as key, so target2 1 with key "abc" sends target=1 and key=abc. With target2 0, a
-     * null or non-numeric containerID makes Long.parseLong throw.
-     */
-    private void loadSeries(String containerID, String target, int target2) {
-        RequestParams requestParams = UserHttpHelper.getInstace(this).getRequestParams(BaseApi.getDomain() + MainApi.getVideoSeries);
-        requestParams.addParameter("target",target2);
-        if (target2 == 0){
-            requestParams.addParameter("id", Long.parseLong(containerID));
-        }else {
-            requestParams.addParameter("key",target);
-        }
+            return;
+        }
+        noSignalLayout.setVisibility(View.GONE);
+        loadSeries(getIntent().getStringExtra("id"),getIntent().getStringExtra("key"),getIntent().getIntExtra("target",0));
+    }
+
+    /**
+     * Does nothing while a request is running or after one has succeeded, because the no-signal
+     * layout is hidden then.
+     */
+    private void retrySeries() {
+        if (noSignalLayout.getVisibility() == View.VISIBLE) {
+            requestSeries();
+        }
+    }
+
+    /**
+     * Logs the page view with the first request of this screen and ignores every later call.
+     */
+    private void logPageEventOnce(String containerID) {
+        if (pageEventLogged) {
+            return;
+        }
+        pageEventLogged = true;
         FirebaseUtils firebaseUtils = new FirebaseUtils(this);
         // For analytics, a containerID that does not parse is logged as dataid "0", for example
         // "abc" gives "0"; an empty one adds no dataid.
@@ -195,10 +247,33 @@
         // it.
         firebaseUtils.getBundle().putString("title","" + titleView.getText().toString());
         firebaseUtils.doLogEvent("page_video_down");
+    }
+
+    /**
+     * target2 decides the query: 0 sends containerID as a long id, and any other value sends
+     * target as key, so target2 1 with key "abc" sends target=1 and key=abc. With target2 0, a
+     * null or non-numeric containerID makes Long.parseLong throw.
+     */
+    private void loadSeries(String containerID, String target, int target2) {
+        RequestParams requestParams = UserHttpHelper.getInstace(this).getRequestParams(BaseApi.getDomain() + MainApi.getVideoSeries);
+        requestParams.addParameter("target",target2);
+        if (target2 == 0){
+            requestParams.addParameter("id", Long.parseLong(containerID));
+        }else {
+            requestParams.addParameter("key",target);
+        }
+        logPageEventOnce(containerID);
         UserHttpHelper.getInstace(this).get(requestParams, new BaseHttpCallBack(this) {
             @Override
             public void onResultError(String errorMsg) {
                 super.onResultError(errorMsg);
+                // Showing the layout is what allows the next retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        noSignalLayout.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -215,9 +290,9 @@
                         Type type = new TypeToken<VideoCommonResponse<List<SeriesDetailDto>>>() {}.getType();
                         VideoCommonResponse<ArrayList<SeriesDetailDto>> temp = gson.fromJson(result, type);
                         if (temp.getData() != null && temp.getData() instanceof ArrayList) {
-                            // Appends to the shared list; loadSeries runs once per onCreate, so
-                            // the list starts empty, and an empty response shows the no-content
-                            // text instead of the grid.
+                            // Appends to the shared list; only a failed load is repeated, and it
+                            // adds nothing, so the list is still empty here. An empty response
+                            // shows the no-content text instead of the grid.
                             seriesList.addAll((ArrayList<SeriesDetailDto>) temp.getData());
                             if (seriesList.size() == 0) {
                                 noContentView.setVisibility(View.VISIBLE);
@@ -250,6 +325,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.no_signal_show:
+                retrySeries();
+                break;
             case R.id.activity_back:
                 finish();
                 break;
